In the doodle and mosaic tools, a second finger on the picture can spoil it. If the finger that started a stroke is lifted while another finger stays down, the stroke jumps straight to the other finger. A red line, or a trail of mosaic blocks, is then painted across the picture between the two spots. Since the picture's pixels are changed for good, the user ends up with damage they never drew. A stroke should follow only the finger that started it. Other fingers should never paint, and once that finger is lifted nothing more should be drawn until the next touch.

The touch listener reads `event.getX()` and `event.getY()` with no pointer index, so it always reads pointer index 0. It treats every event, whatever its action, as one more point of the stroke. On `ACTION_DOWN` it resets `lastX`/`lastY` to the mapped point. After that, it either paints a line from the last point to the new one, or runs `mosaic` along that segment.

Pointer index 0 is not a stable finger. Say finger A starts the stroke at view position (100, 100) and finger B then touches at (500, 500). While both are down, index 0 is A, so moves behave. When A lifts first, the `ACTION_POINTER_UP` still reports A at index 0, and the listener paints to it. From the next `ACTION_MOVE` on, index 0 is B. The listener then paints from A's last point to B's position at (500, 500), which leaves a diagonal red line, or a band of mosaic blocks, across the picture. Because `canvas` draws straight into `current`, that damage is permanent. The reverse order, where B lifts first, happens to be harmless today, because index 0 is still A.

The fix is to follow one pointer by its id rather than by its index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `pointerId` field. On every later event I look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not in the event, the event is ignored. When the tracked finger goes up, through `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` whose action index is our index, the stroke still reaches that final point, as it does today, and then `pointerId` goes back to a `NO_POINTER` value of -1. After that, `findPointerIndex` is never consulted and every event returns early until the next `ACTION_DOWN`.

I considered a simpler route that the code almost invites: reset `lastX`/`lastY` whenever any pointer goes up, so that the next move starts a fresh stroke at whichever finger is now index 0. That removes the stray line, but finger B then starts painting without ever having been meant as a brush. That is the "other fingers paint" behaviour the task rules out. Tracking the starting finger's id is the one approach that makes the stroke belong to the finger that began it.

`ACTION_POINTER_DOWN` and an `ACTION_POINTER_UP` for some other finger also need care. Today both paint at index 0's position. For a line that is a zero-length segment, and for the mosaic it repaints the current block, so the effect is harmless but pointless. I skip both outright, so a second finger landing or leaving never touches the bitmap. `ACTION_MOVE` events from B alone still carry A's coordinates at A's index, so A's stroke continues unaffected while B rests on the screen.

The matrix inversion moves into a small `toBitmap(x, y)` helper, because the listener now maps a chosen pointer's coordinates rather than the default ones. The helper does the same thing as before: it inverts `image.getImageMatrix()`, maps the point, and returns it. The comment that sat above that code moves with it. I do not use `MotionEvent.INVALID_POINTER_ID`, since it needs a newer API level than the rest of the file seems to assume. A private -1 constant is enough, because real pointer ids are never negative.

Edge cases: a plain single-finger stroke behaves exactly as before. `ACTION_DOWN` sets the id, index 0 is that finger, and moves and the final up paint the same points. A tap still paints at its point on down and on up. `ACTION_CANCEL` still paints to its point, as today, and also ends the stroke. The mosaic path needs no change, because it only reads `lastX`/`lastY` and the point it is given, which now always come from the same finger.

One change is visible to users. If A lifts while B stays down, B no longer carries the stroke on. The user has to lift everything and touch again to keep drawing. That is the intended outcome.

For the example above, with A down at (100, 100), B down at (500, 500), A lifting, and B then moving to (520, 520): today the last two events paint a segment from A's point to B's mapped position. With the new lines, B's down is skipped. A's pointer-up paints only up to A's own position and clears `pointerId`, and B's move returns early. A test in the style of the existing instrumented tool test should pin this down. It should send that two-finger sequence through the doodle tool and assert that a pixel on the diagonal between the two fingers, away from A's path, keeps its original colour. A single-finger drag should still turn the pixels along its path red.

@@ -14,6 +14,10 @@
   private Canvas canvas;
   private float lastX;
   private float lastY;
+  /** No finger is drawing: until the next first touch, every event is ignored. */
+  private static final int NO_POINTER = -1;
+  /** The id of the finger that started the stroke; only it draws. */
+  private int pointerId = NO_POINTER;
 
   @Override
   String pathExtra() {
@@ -33,12 +37,21 @@
     paint.setStrokeWidth(Math.max(current.getWidth(), current.getHeight()) / 100f + 1);
     paint.setStrokeCap(Paint.Cap.ROUND);
     image.setOnTouchListener((v, event) -> {
-      // The touch point in the view, mapped back through the image's matrix to the bitmap.
-      Matrix inverse = new Matrix();
-      image.getImageMatrix().invert(inverse);
-      float[] point = {event.getX(), event.getY()};
-      inverse.mapPoints(point);
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pointerId = event.getPointerId(0);
+      }
+      int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+      if (index < 0) {
+        return true;
+      }
+      // Other fingers landing or leaving must not paint where the stroke's finger is.
+      if (action == MotionEvent.ACTION_POINTER_DOWN
+          || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+        return true;
+      }
+      float[] point = toBitmap(event.getX(index), event.getY(index));
+      if (action == MotionEvent.ACTION_DOWN) {
         lastX = point[0];
         lastY = point[1];
       }
@@ -50,8 +63,22 @@
       lastX = point[0];
       lastY = point[1];
       image.invalidate();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+          || action == MotionEvent.ACTION_POINTER_UP) {
+        // The stroke's finger is gone: nothing more is drawn until the next first touch.
+        pointerId = NO_POINTER;
+      }
       return true;
     });
+  }
+
+  /** The touch point (x, y) in the view, mapped back through the image's matrix to the bitmap. */
+  private float[] toBitmap(float x, float y) {
+    Matrix inverse = new Matrix();
+    image.getImageMatrix().invert(inverse);
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point;
   }
 
   /** Fills each block on the way from the last point to (x, y) with the colour at its centre. */
